When a player leaves the server mid-cooldown, their dash countdown keeps running for the rest of the ten seconds and ends by sending its ready message to someone who is gone. A half-finished double-tap is also left stored. Leaving should stop the countdown and clear that state, but relogging must not skip the cooldown.

Right now onSneak is the only event this listener handles. Each dash calls startCooldownBar, which schedules a repeating task every 20 ticks. That task holds on to the Player object from the moment of the dash. It stops only through its own seconds <= 0 branch, or when another dash by the same UUID replaces it. Nothing reacts to a player disconnecting. So if someone dashes at t=0 and quits at t=3000, the task goes on drawing action bars for a session that no longer exists. On its last run it sends "Dash ability is now ready!" to that stale Player. The lastSneak entry and the cooldownTasks entry also stay in their maps until something else happens to clear them.

I want a PlayerQuitEvent handler that undoes the per-session state. It removes the pending first press from lastSneak. It also removes the task id from cooldownTasks and cancels that task with the scheduler, the same way startCooldownBar already cancels an older bar. I could instead put an isOnline check inside run(), but that only makes the task stop sooner. The id would still sit in the map, and the lastSneak entry would be untouched. Handling the quit directly covers both maps in one place.

dashCooldown has to stay as it is. If quitting cleared it, a player could dash, relog and dash again at once. Keeping it means the press check in onSneak still applies after rejoining. With the same example and a rejoin at t=5000, a sneak press gives timeLeft = 5000 and the message "5 seconds remaining", just as it does today. The only difference is that the bar does not come back for the rest of that cooldown, which I think is acceptable because the press message still reports the time left. The task's self-cancel branch reads cooldownTasks.get(uuid), but once the task is cancelled that branch never runs, so removing the entry first is safe.

A test should pin down three things. Quitting during a cooldown cancels the scheduled task and empties cooldownTasks and lastSneak for that UUID. dashCooldown is still present afterwards. Quitting with no countdown running does nothing and throws nothing, since remove returns null and the cancel is skipped.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -80,6 +81,20 @@
         }
     }
     
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // A half-finished double-tap does not survive leaving the server.
+        lastSneak.remove(uuid);
+        // The countdown task holds the Player object of this session, so it is stopped here
+        // instead of drawing to a player who has left. dashCooldown is kept, so rejoining does
+        // not skip the cooldown.
+        Integer taskId = cooldownTasks.remove(uuid);
+        if (taskId != null) {
+            plugin.getServer().getScheduler().cancelTask(taskId);
+        }
+    }
+    
     private void performDash(Player player) {
         Vector dir = player.getLocation().getDirection().normalize();
         // multiply changes dir in place and setY overwrites its vertical part, so the push is 1.8
